The title menu can be driven entirely from the D-pad, but the tests only check one keyboard path: moving to the help entry and pressing centre. Starting a game, opening the ranking, and the exit prompt are tested only by touch. A player using keys could therefore lose any of them without a test failing. Each title entry should be reached with the D-pad and confirmed with centre, producing the same result a tap gives. That includes the exit dialog, and starting a game again after leaving one for the title.

The tests drive the title menu with the D-pad through `GameView`'s key handler in only one case. `titleMenuMovesWithDpadAndWraps` presses up once, which wraps from the first entry to 3. It then presses down twice, landing on 1, and presses centre to open the help panel. Every other title entry is tested through `tap`. That covers start at y 59, ranking at 123 and exit at 155. Centre is otherwise used only to close the ranking panel after a tap opened it, and to pick a skill during play. Nothing checks that centre on entry 0 opens the doors, that centre on entry 2 opens the ranking, or that centre on entry 3 asks before finishing.

This is the gap I want closed. A device without touch, or a player who prefers keys, reaches everything through `button_choose1` and centre. If the key path for start or exit breaks, only the touch path stays pinned, and the suite stays green.

The tests need a way to move the selection to a given entry without each one counting key presses. I plan a small helper, `choose(entry)`. It presses D-pad down through the existing `key` helper until `scene.button_choose1` equals the entry, and then asserts that it does. The entries are ordered 0 start, 1 help, 2 ranking and 3 exit, and the existing test already relies on down wrapping from 3 to 0. So at most four presses reach any entry from any starting point, and I bound the loop at four. If the selection never arrives, the assertion after the loop fails with the entry that was expected. A silent endless loop would be worse.

I considered an alternative helper that computed the number of presses from a known start. Counting is brittle, though. After a panel closes, or after a game returns to the title, I do not want the test to depend on whether the selection stayed where it was or was reset to 0. Walking until the field matches works either way.

Here is an example. At launch the selection is 0, which follows from the existing test: up from the first entry gives 3. `choose(2)` then presses down twice, with `button_choose1` going to 1 and then 2, and stops. If the help panel has just closed and the selection is still 1, `choose(2)` presses once. If it was reset to 0, it presses twice. Both cases end with the assertion passing on 2.

The first new case pins the wrap in the downward direction on its own. It presses down four times. After each press it checks that the selection is the step number modulo 4, so 1, 2, 3 and then 0. It also checks that the scene state is still 3, since moving the selection must not open anything. Today only the upward wrap is checked directly, and the downward wrap is only implied by the sequence 3, 0, 1.

The second case mirrors `startOpensDoorsAndPlayBegins` for the keyboard. The test first asserts that entry 0 is chosen at launch, then calls `key` with centre. `key` already runs one frame between press and release. After it, the state should be 0 and `d_door_dx` positive, the same observation the touch test makes after one frame. The test then steps frames under the same bound `play()` uses, up to 60, until the state is 1 and `foodmgr.falldown` is 0. It finishes with the same checks the touch test ends on: state 1, with `d_door_dx` and `d_board_dy` both 0. I use the bounded loop rather than a fixed `frames(20)` because the key is released after one frame, which matches a tap. `play()` allows a released start up to 60 frames before the rows settle.

The third case opens both panels with keys. It chooses entry 1 and presses centre, then expects state 4 with `im_choose34` being `mc.im_boxhelp`. Centre closes the panel back to state 3. The existing test shows centre closing the ranking panel; I expect the help panel to share state 4 and the same handling, but the new case is what pins that down. The test then chooses entry 2 and presses centre, expecting state 4 with `mc.im_boxranking`, and centre closes it again. This is the keyboard counterpart of `helpAndRankingShowTheirPanelAndReturn`.

The fourth case is the keyboard version of `exitAsksFirstThenFinishes`. Choosing entry 3 and pressing centre must show a dialog, which the `dialog()` helper fetches after idling the main looper. The negative button must close that dialog without finishing the activity. I also assert that the scene is back at state 3, so a cancelled exit leaves the title menu usable. Then the test chooses entry 3 again, presses centre, clicks the neutral button, and the activity must be finishing. Calling `choose(3)` a second time, rather than assuming the selection stayed on 3, keeps the case independent of what the dialog does to the selection.

The fifth case covers a path no test takes at all: returning to the title from a game and starting again with keys. It calls `play()`, then uses the menu key to reach state 6, taps y 91 to leave, and expects state 2. After 20 frames it expects state 3, the same sequence `inGameMenuContinuesTogglesMusicStepsVolumeAndLeaves` ends on. Then `choose(0)` and centre must open the doors again, and the bounded loop must reach state 1 with the rows settled. A second start is where a stale selection or stale door offsets would probably show. Both start cases share the same final checks, so the second start is held to the same standard as the first.

The header comment describes the helpers, so it needs a sentence about `choose()`. Without it, the comment's list of what `touch()`, `dialog()` and `click()` do would be incomplete. The rest of the comment, including the state numbers, stays true. The new cases add no imports. `KeyEvent`, `DialogInterface`, `AlertDialog` and the assertions are already imported, and every field the cases read is one the file already reads.

No existing check changes. `titleMenuMovesWithDpadAndWraps`, the tap-driven menu tests and `play()` keep their exact assertions. The new cases only add keyboard counterparts and the second start. Each new case begins from the fresh launch that `@Before` gives it, with `Scene.sound` at 0 and `Scene.volume` at 2. So the music and volume statics the in-game menu test changes cannot leak into them.

@@ -2,7 +2,8 @@
  * Drives GameActivity as a player would, through its touch, key and dialog handlers. launch()
  * resets the static sound settings, builds the activity and stops GameView's loop, so each test
  * steps the game itself with frames(). touch() maps scene coordinates to view pixels, and dialog()
- * and click() idle the main looper so alert dialogs appear and act. The tests expect scene state 3
+ * and click() idle the main looper so alert dialogs appear and act. choose() walks the title menu's
+ * selection down with the D-pad, so each entry can be reached without touch. The tests expect scene state 3
  * on the title menu, 0 while the doors open, 1 in play, 4 on a help or ranking panel, 5 after game
  * over, 6 in the in-game menu and 2 on the way back to the title.
  */
@@ -113,6 +114,15 @@
 		release(code);
 	}
 
+	/** Steps the title menu's selection down with the D-pad until it rests on the given entry. */
+	void choose(int entry) {
+		// Entries run 0 start, 1 help, 2 ranking, 3 exit, and down wraps from 3 to 0, so four
+		// steps reach any of them wherever the selection was left.
+		for (int i = 0; i < 4 && scene.button_choose1 != entry; i++)
+			key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(entry, scene.button_choose1);
+	}
+
 	MediaPlayer music() {
 		return GameAudio.getInstance().get("bgm");
 	}
@@ -195,6 +205,17 @@
 	}
 
 	@Test
+	public void titleMenuDownWrapsBackToStart() {
+		// Four downs visit every entry once and come back to the first; moving the selection
+		// opens nothing on the way.
+		for (int entry = 1; entry <= 4; entry++) {
+			key(KeyEvent.KEYCODE_DPAD_DOWN);
+			assertEquals(entry % 4, scene.button_choose1);
+			assertEquals(3, scene.d_sceneState);
+		}
+	}
+
+	@Test
 	public void startOpensDoorsAndPlayBegins() {
 		// The start is held down, not tapped: a single frame already has the doors moving, and 20
 		// more open them fully.
@@ -203,6 +224,21 @@
 		assertEquals(0, scene.d_sceneState);
 		assertTrue(scene.d_door_dx > 0);
 		frames(20);
+		assertEquals(1, scene.d_sceneState);
+		assertEquals(0, scene.d_door_dx);
+		assertEquals(0, scene.d_board_dy);
+	}
+
+	@Test
+	public void centreOnStartOpensDoorsAndPlayBegins() {
+		// The first entry is chosen at launch, so centre alone starts the game as the tap does;
+		// the key is released after one frame, so play() waits as long as it allows a tap.
+		assertEquals(0, scene.button_choose1);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(0, scene.d_sceneState);
+		assertTrue(scene.d_door_dx > 0);
+		for (int i = 0; i < 60 && (scene.d_sceneState != 1 || scene.foodmgr.falldown != 0); i++)
+			frames(1);
 		assertEquals(1, scene.d_sceneState);
 		assertEquals(0, scene.d_door_dx);
 		assertEquals(0, scene.d_board_dy);
@@ -218,6 +254,23 @@
 		tap(120, 200);
 		assertEquals(3, scene.d_sceneState);
 		tap(120, 123);
+		assertSame(mc.im_boxranking, scene.im_choose34);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(3, scene.d_sceneState);
+	}
+
+	@Test
+	public void dpadOpensEachPanelAndCentreReturns() {
+		// Help and ranking are both reached with the D-pad alone, and centre leaves either panel.
+		choose(1);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(4, scene.d_sceneState);
+		assertSame(mc.im_boxhelp, scene.im_choose34);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(3, scene.d_sceneState);
+		choose(2);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(4, scene.d_sceneState);
 		assertSame(mc.im_boxranking, scene.im_choose34);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(3, scene.d_sceneState);
@@ -232,6 +285,22 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(app.isFinishing());
 		tap(120, 155);
+		click(dialog(), DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void dpadExitAsksFirstThenFinishes() {
+		choose(3);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		AlertDialog dialog = dialog();
+		// Cancelling must close the dialog and leave the title menu running.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(app.isFinishing());
+		assertEquals(3, scene.d_sceneState);
+		choose(3);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		click(dialog(), DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(app.isFinishing());
 	}
@@ -382,6 +451,27 @@
 	}
 
 	@Test
+	public void gameLeftForTitleStartsAgainWithKeys() {
+		play();
+		key(KeyEvent.KEYCODE_MENU);
+		assertEquals(6, scene.d_sceneState);
+		tap(120, 91);
+		assertEquals(2, scene.d_sceneState);
+		frames(20);
+		assertEquals(3, scene.d_sceneState);
+		// Back on the title, the start entry is chosen with the D-pad and a second game begins
+		// just as the first did.
+		choose(0);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(0, scene.d_sceneState);
+		for (int i = 0; i < 60 && (scene.d_sceneState != 1 || scene.foodmgr.falldown != 0); i++)
+			frames(1);
+		assertEquals(1, scene.d_sceneState);
+		assertEquals(0, scene.d_door_dx);
+		assertEquals(0, scene.d_board_dy);
+	}
+
+	@Test
 	public void volumeKeysMoveMusicVolume() {
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
